The rotation detector loses track of fingers once more than two touch the screen or they lift in an unexpected order. It remembers pointer positions in the event rather than the fingers themselves. A third finger takes over the second slot. Lifting any non-primary finger stops rotation even if the tracked pair is still down. After the first finger lifts and a new one lands, both slots can end up on the same finger. A cancelled gesture is never cleared. Rotation should follow the same two physical fingers for as long as they stay down.

The detector keeps two ints, firstPointerIndex and secondPointerIndex, and treats them as stable handles on the two fingers. A MotionEvent pointer index is not stable. It is only a position in the current event's pointer array, and it shifts when any earlier finger lifts. The stable handle is the pointer ID. The code already calls getPointerId and findPointerIndex, but it chains them in one step. In ACTION_DOWN that chain just returns 0, and in ACTION_POINTER_DOWN it returns the action index. The ID is thrown away at once, so every later MOVE reads whatever finger currently sits at that index.

ACTION_POINTER_DOWN writes secondPointerIndex unconditionally. A third finger therefore replaces the second one, and the angle is reset in the middle of a rotation. ACTION_POINTER_UP clears secondPointerIndex whatever finger lifted. That includes an untracked third finger and the first finger. Apart from testing that both slots are set, the MOVE guard only checks that event.getPointerCount() is greater than secondPointerIndex. That keeps getX in range, but it says nothing about whether the index still names the right finger.

Here is a concrete run. Fingers A, B and C go down with IDs 0, 1 and 2. After C's POINTER_DOWN, secondPointerIndex is 2, so the detector measures A to C and has reset the angle. Now B lifts. POINTER_UP clears the second slot, and rotation stops although A and C are both still on the screen. Under the new logic, C's arrival is ignored because both slots are taken, and A to B keeps rotating without a reset. When B lifts, its slot passes to C. The next MOVE reports 0 as a fresh start, and after that the line from A to C drives the angle. C is found by its ID, even though its index drops from 2 to 1 in that MOVE.

A second run is worse. A and B are down, and A lifts first. The second slot is cleared, and firstPointerIndex stays 0, which now means B. A new finger D goes down. On Android the new finger typically takes the free ID 0 and sorts to index 0, which pushes B to index 1. POINTER_DOWN sets secondPointerIndex to the action index 0, so both slots hold 0. Every MOVE then measures a zero-length vector. atan2(0, 0) is 0, so the listener keeps getting 0 while two fingers clearly turn. Under the new logic, A's lift empties the first slot, since B is already tracked and no spare finger exists. D's arrival fills that slot with D's ID, and each MOVE resolves D and B to their real indices.

So the fix is to store IDs and resolve them on demand. I rename the private fields to firstPointerId and secondPointerId, because keeping the old names would make every read misleading. They are private, and the constructor is the only other place that touches them, so no caller can notice. A small static helper turns an ID into the current index. It returns INVALID_POINTER_ID for an empty slot, and also when findPointerIndex reports a negative value because the pointer is not part of the event. MOVE calls it for both slots and goes on only if both indices are valid. The old pointer-count test becomes unnecessary, because a resolved index always lies inside the event. The locals in MOVE keep the names firstPointerIndex and secondPointerIndex, so the body that reads getX and getY stays untouched.

POINTER_DOWN now reads only the finger that went down, at event.getActionIndex(). It puts that finger into whichever slot is empty, first slot first. The old code took the new finger's start from getX() and getY(), which are the coordinates of index 0, not of the new finger. The first MOVE after a start only stores positions, so this never produced a wrong angle. It still left wrong values in prevSecondX and prevSecondY, and reading the right index costs nothing. When both slots are full, the event is ignored and the angle is not reset. That is what keeps the A to B rotation smooth when C lands.

I considered the simpler choice of leaving a slot empty until the next POINTER_DOWN when a tracked finger lifts. The three-finger run shows why that is poor. Two fingers are still down, and the user expects rotation to go on. A second helper looks through the lifting event for a finger that is not at the lifting index and not held in either slot. POINTER_UP then hands that finger's ID to the freed slot and sets justStarted, so the first MOVE with the new pair reports 0 and does not jump. The prev fields need no update there, since that first MOVE overwrites them. If no spare finger exists, the slot stays empty and MOVE stays silent, as today. A lift of an untracked finger is ignored entirely.

I use the spare finger's index inside the lifting event, not a guessed later index. In POINTER_UP all pointers are still present, including the one that lifts, so skipping upIndex is needed. After that event the indices shift, and that is why the slot stores the ID and not the index.

ACTION_DOWN now also clears secondPointerId. Normally an UP precedes each DOWN and leaves both slots empty, but a gesture cut off without that end must not leave a stale second finger behind. ACTION_UP clears both slots, since no finger remains. ACTION_CANCEL goes through the same case. Today a parent that takes over the gesture sends CANCEL, and the detector keeps both slots set. The next gesture then starts with a second slot left over from a finger that no longer exists. After the change, a CANCEL stops tracking just like UP.

The angle reset in POINTER_DOWN still happens when a slot is filled, as before. The listener is still called only from MOVE, and onTouchEvent still returns true for every event. updateAngle and calculateAngle do not change. With prev (0,0)-(10,0) and current (0,0)-(0,10) the step is still 90, and with previous 170 and current -170 it is still 20.

A few edge cases deserve thought. Pointer IDs are never negative, so a lifting ID can never be confused with the INVALID_POINTER_ID sentinel in the slot check. If the first slot is empty and the second is held when a finger lands, the new finger becomes "first". The vector then runs from the new finger to the old one, so its direction may flip compared with before. Because the gesture restarts with a zero step, that flip never shows up as a jump. The locals that the new cases declare have distinct names, downIndex, upIndex, upId, spareIndex and spareId. So the shared switch scope causes no clash with the MOVE locals.

The comments need to follow. The header describes pointer indices and says UP or POINTER_UP stops tracking. Both are now false: slots hold IDs, a tracked lift may hand its slot to another finger, and CANCEL also ends tracking. The remark on INVALID_POINTER_ID gains the fact that it also marks an index that cannot be resolved. The comment on the old pointer-count test is replaced by one explaining why indices are resolved on each MOVE.

A test should build MotionEvents with explicit pointer IDs. It should check the three-finger run. C's arrival does not reset the angle or change which pair is measured. After B lifts, the next MOVE reports 0 and the following one reports the turn of the A to C line. It should check the lift-and-replace run, ending with a real non-zero step and not a constant 0. It should also check that after CANCEL a MOVE carrying two pointers calls no listener until a new DOWN and POINTER_DOWN arrive.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of MotionEvents into a per-event rotation angle for a two-finger gesture. Every
- * touch event must be passed to onTouchEvent. DOWN and POINTER_DOWN record pointer indices and
- * reset the angle. Each MOVE with both pointers tracked computes how far the line between them has
- * turned since the previous MOVE, then calls the listener, and UP or POINTER_UP stops tracking.
- * The listener reads getAngle, which holds a single step, not a running total.
+ * touch event must be passed to onTouchEvent. The two tracked fingers are remembered by pointer ID,
+ * and their indices are looked up again on each event, because indices shift when other fingers
+ * lift. DOWN and POINTER_DOWN fill an empty slot and reset the angle; further fingers are ignored
+ * while both slots are taken. Each MOVE with both pointers tracked computes how far the line between
+ * them has turned since the previous MOVE, then calls the listener. POINTER_UP of a tracked finger
+ * hands its slot to another finger that is still down, if there is one, and UP or CANCEL stops
+ * tracking. The listener reads getAngle, which holds a single step, not a running total.
  */
 package com.yalantis.ucrop.c;
 
@@ -17,14 +20,16 @@
  */
 public class RotationGestureDetector {
     /**
-     * Marks a pointer slot with nothing tracked; MOVE does nothing while either slot holds it.
+     * Marks a pointer slot with nothing tracked, or an index that could not be resolved; MOVE does
+     * nothing while either slot holds it.
      */
     private static final int INVALID_POINTER_ID = -1;
 
     //first和second 2的坐标轴前一个值
     private float prevFirstX, prevFirstY, prevSecondX, prevSecondY;
     private OnRotationGestureListener listener;
-    private int firstPointerIndex, secondPointerIndex;
+    // IDs of the two tracked fingers; unlike indices they stay fixed while the fingers are down
+    private int firstPointerId, secondPointerId;
     //获取的角度
     private float angle;
 
@@ -64,14 +69,43 @@
         return updateAngle(previousDegrees, currentDegrees);
     }
 
+    /**
+     * Returns the current index of the pointer with the given ID, or INVALID_POINTER_ID when the
+     * slot is empty or the pointer is no longer part of the event.
+     */
+    private static int resolvePointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return INVALID_POINTER_ID;
+        }
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? INVALID_POINTER_ID : index;
+    }
+
+    /**
+     * Returns the index of a finger that is still down, is not the one at skipIndex and is tracked
+     * in neither slot, or INVALID_POINTER_ID when there is none.
+     */
+    private int findSparePointerIndex(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return i;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     public float getAngle() {
         return angle;
     }
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
-        this.firstPointerIndex = INVALID_POINTER_ID;
-        this.secondPointerIndex = INVALID_POINTER_ID;
+        this.firstPointerId = INVALID_POINTER_ID;
+        this.secondPointerId = INVALID_POINTER_ID;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,23 +114,29 @@
                 //第1根手指按下时，获得初始坐标
                 prevFirstX = event.getX();
                 prevFirstY = event.getY();
-                //第一根手指的索引
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                //第一根手指的ID
+                firstPointerId = event.getPointerId(0);
+                // A new gesture starts with only this finger, even if an earlier one was cut off
+                secondPointerId = INVALID_POINTER_ID;
 
                 angle = 0;
                 justStarted = true;
                 break;
             //放开
+            // A cancelled gesture ends tracking the same way
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = INVALID_POINTER_ID;
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             //触屏时，移动事件，拖动
             case MotionEvent.ACTION_MOVE:
-                // The pointer count test keeps getX(secondPointerIndex) inside the event's pointer
-                // range.
+                // Indices are resolved from the stored IDs on every MOVE, so each one names the
+                // right finger and stays inside the event's pointer range.
+                int firstPointerIndex = resolvePointerIndex(event, firstPointerId);
+                int secondPointerIndex = resolvePointerIndex(event, secondPointerId);
                 if (firstPointerIndex != INVALID_POINTER_ID
-                        && secondPointerIndex != INVALID_POINTER_ID
-                        && event.getPointerCount() > secondPointerIndex) {
+                        && secondPointerIndex != INVALID_POINTER_ID) {
 
                     //当前触点的位置
                     float currentFirstX = event.getX(firstPointerIndex);
@@ -128,9 +168,20 @@
                 break;
             //双指按下时
             case MotionEvent.ACTION_POINTER_DOWN:
-                prevSecondX = event.getX();
-                prevSecondY = event.getY();
-                secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // Only the finger that just went down is read, at its own index; a finger beyond
+                // the two tracked ones is ignored and does not restart the gesture.
+                int downIndex = event.getActionIndex();
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = event.getPointerId(downIndex);
+                    prevFirstX = event.getX(downIndex);
+                    prevFirstY = event.getY(downIndex);
+                } else if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(downIndex);
+                    prevSecondX = event.getX(downIndex);
+                    prevSecondY = event.getY(downIndex);
+                } else {
+                    break;
+                }
 
                 angle = 0;
                 justStarted = true;
@@ -138,7 +189,25 @@
 
             //当屏幕上还有触点时，先抬起的手指
             case MotionEvent.ACTION_POINTER_UP:
-                secondPointerIndex = INVALID_POINTER_ID;
+                // Only a tracked finger frees its slot. The slot goes to another finger that is
+                // still down, if there is one, and the next MOVE starts a fresh step.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId != firstPointerId && upId != secondPointerId) {
+                    break;
+                }
+                int spareIndex = findSparePointerIndex(event, upIndex);
+                int spareId = spareIndex == INVALID_POINTER_ID
+                        ? INVALID_POINTER_ID : event.getPointerId(spareIndex);
+                if (upId == firstPointerId) {
+                    firstPointerId = spareId;
+                } else {
+                    secondPointerId = spareId;
+                }
+                if (spareId != INVALID_POINTER_ID) {
+                    angle = 0;
+                    justStarted = true;
+                }
                 break;
         }
         // Returns true for every event, including actions not handled above.
